A callback request from the showcase details screen does not always say which instrument it is about. If the product has not loaded yet, the request carries no product text at all. If the loaded product has no ISIN, the request carries only its name. An empty product ISIN even yields a dangling ", ISIN: " label. The screen was opened for a known ISIN, so every callback request should name the instrument, falling back to that ISIN when the product lacks one or is absent. Base asset details should be attached the same way in both cases.

When a ShowTimeResult arrives, the view model logs the click, updates state and builds a first BackCallUsecaseParams from the chosen time slot. Then it reads the product from the current ShowcaseState. Only when that product is non-null does it build the descriptive texts and rebuild the parameters with productInfo, the widget id and fullInfo. When the product is null, the comment says it plainly: the bare parameters go to CallClickContinuation unchanged, with no instrument text at all.

This is a real gap. The view model is constructed with the screen's `isin` and keeps it in a public final field, yet that value never reaches the callback request. A user who taps the call button before the product info has arrived sends a request that cannot be tied to any instrument. Someone answering it has nothing to go on.

There is a second, smaller hole inside the product branch. The ISIN text is built as `productIsin != null ? ", ISIN: ".concat(productIsin) : ""`. A null product ISIN drops the instrument identifier completely, even though the screen's own ISIN is right there. An empty string is not treated as missing either. It produces the label ", ISIN: " with nothing after it. The base asset check next to it already treats null and empty alike, so the ISIN handling is the odd one out.

I want one rule for which ISIN names the instrument. The product's own ISIN wins when it is non-empty. Otherwise the screen's `isin` is used. Only when both are null or empty is there nothing to name. I put this in a small private method, `instrumentIsin`, which takes the product (possibly null) and returns the chosen ISIN or null. Both branches of the ShowTimeResult handling can then ask the same question and cannot drift apart.

The no-product branch also needs the base asset text and the rebuilt parameters. So the code that builds the base asset text and the code that builds the final parameters move out of the product branch into two helpers. `describeBaseAsset` keeps the existing rule: the text ", BaseAssetName: A, BaseAssetISIN: B" appears only when the base asset's name and ISIN are both non-empty, and is empty otherwise. `withInstrumentInfo` takes the first parameter object, the slot value, the product text, a widget id and the base asset. It computes fullInfo exactly as today: `Q8.f_2.o(productInfo, baseAssetInfo)` when a base asset exists, productInfo otherwise. It then builds the eight-argument BackCallUsecaseParams, keeping accountInfo, closeIIS and isQI from the first object. That is what the product branch did before, through the locals `info`, `immediate` and `silent`.

I considered a simpler route: keep the product branch untouched and add an else branch that copies its body. That would mean two copies of the base asset rules and of the constructor call. The next change to either one would likely be made in only one place. Another option was to fill only the first, seven-argument parameters with the ISIN, but that constructor takes a mask as its last argument, and I would rather not guess which fields the mask covers. Reusing the eight-argument form the product branch already calls keeps me on a path the file already uses.

In the no-product case there is no name and no widget id. So productInfo becomes "ISIN: " followed by the chosen ISIN, and the widget id passed is null. The eight-argument constructor already receives `product.idWidgetForBitrix`, an Integer, in that position, so null is a valid value there. If `instrumentIsin(null)` returns null, meaning the screen ISIN is itself null or empty, the parameters stay as first built. That matches today's behaviour for that corner.

Reading `showTimeResult.baseAsset` now happens once, before the product check, because both branches need it. This changes no order that matters: it is a plain field read on the event, and the state update and analytics call still come first. The comment about the state change coming before the parameters still holds and stays.

Take a product named "Fund" with a null ISIN, a screen opened for "X1" and no base asset. Today isinInfo is empty, so productInfo is built from "Name: " and "Fund" alone, probably "Name: Fund". With the new lines, isinInfo is ", ISIN: X1" and productInfo becomes, probably, "Name: Fund, ISIN: X1". Now take no product at all, screen ISIN "X1", and a base asset named "A" with ISIN "B". Today the parameters reach CallClickContinuation with no productInfo and no fullInfo. With the new lines, productInfo is "ISIN: X1" and fullInfo comes from `Q8.f_2.o("ISIN: X1", ", BaseAssetName: A, BaseAssetISIN: B")`, which probably reads "ISIN: X1, BaseAssetName: A, BaseAssetISIN: B".

Some edge cases. A product whose own ISIN is non-empty behaves exactly as before, because `instrumentIsin` returns that ISIN first. A product whose ISIN is an empty string now gets the screen's ISIN instead of the empty label. A base asset with only a name or only an ISIN still contributes nothing, as today. A null base asset still leaves fullInfo equal to productInfo in both branches.

Nothing outside this class has to change. The continuations that hold a `viewModel` reference keep seeing the same public fields and methods. The new members are private. The CheckRequestPossibility and OpenWebBrowser paths are not touched. The two inline comments that describe the no-product and null-ISIN behaviour become false, so I reword them to state the fallback, and I extend the header comment to mention it.

A test should pin down four things. With a product that has its own ISIN, the parameters match today's, including the widget id. With a product lacking an ISIN, productInfo ends in the screen's ISIN. With no product, productInfo is "ISIN: " plus the screen ISIN, the widget id is null, and the base asset text is appended only when both of its fields are non-empty. With no product and an empty screen ISIN, the parameters pass through unchanged.

It is also worth checking that accountInfo, closeIIS and isQI still come through from the first object in both branches. Routing them through the helper is where a mistake would most likely slip in.

@@ -1,7 +1,8 @@
 /*
  * Drives the showcase details screen. It keeps the ISIN and the services it was given, hands an
  * InitContinuation to N.B0 as soon as it is built, and turns events into state changes, effects
- * and coroutine work. A chosen call time becomes callback parameters for CallClickContinuation. A
+ * and coroutine work. A chosen call time becomes callback parameters for CallClickContinuation
+ * that name the instrument, by the product's ISIN or else by the screen's own ISIN. A
  * possibility check either fetches account info or answers from the current state, and a web link
  * goes to the intent launcher.
  */
@@ -52,6 +53,23 @@
         N.B0(Z_2.e(this), null, null, new InitContinuation(this, null), 3);
     }
 
+    /*
+     * Picks the ISIN that names the instrument in a callback request: the product's own ISIN when it
+     * is non-empty, otherwise the ISIN this screen was opened for. Returns null when neither is
+     * usable. The product may be null.
+     */
+    private String instrumentIsin(ProductsInfoItem product) {
+        String productIsin = product != null ? product.isin : null;
+        if (productIsin != null && productIsin.length() != 0) {
+            return productIsin;
+        }
+        String screenIsin = this.isin;
+        if (screenIsin != null && screenIsin.length() != 0) {
+            return screenIsin;
+        }
+        return null;
+    }
+
     public final void emitCheckResult() {
         OrderResult info = ((ShowcaseState) getState()).info;
         // A null info counts as not enabled, so it gives EffectLambda(10) just as info with
@@ -86,35 +104,23 @@
             int value = time.value;
             BackCallUsecaseParams params = new BackCallUsecaseParams(value, null, false, false, null, null, 254);
             ProductsInfoItem product = ((ShowcaseState) getState()).product;
-            // Without a product, the parameters built just above go to CallClickContinuation
-            // unchanged.
+            ProductAsset baseAsset = showTimeResult.baseAsset;
+            // Without a product, the parameters are rebuilt around the screen's ISIN alone; only when
+            // that ISIN is null or empty too do the parameters built just above go to
+            // CallClickContinuation unchanged.
             if (product != null) {
-                String baseAssetInfo = "";
-                String productIsin = product.isin;
-                // For ISIN X1 this gives ", ISIN: X1"; a null ISIN adds nothing.
-                String isinInfo = productIsin != null ? ", ISIN: ".concat(productIsin) : "";
+                String instrumentIsin = instrumentIsin(product);
+                // For ISIN X1 this gives ", ISIN: X1". A product without an ISIN of its own falls back
+                // to the screen's ISIN; nothing is added only when both are null or empty.
+                String isinInfo = instrumentIsin != null ? ", ISIN: ".concat(instrumentIsin) : "";
                 String productInfo = Q8.f_2.s(new StringBuilder("Name: "), product.name, isinInfo);
-                ProductAsset baseAsset = showTimeResult.baseAsset;
-                // The base asset text is added only when both its name and its ISIN are non-empty.
-                // For name A and ISIN B it reads ", BaseAssetName: A, BaseAssetISIN: B"; otherwise
-                // it stays empty.
-                if (baseAsset != null) {
-                    String baseName = baseAsset.name;
-                    if (baseName != null && baseName.length() != 0) {
-                        String baseIsin = baseAsset.isin;
-                        if (baseIsin != null && baseIsin.length() != 0) {
-                            baseAssetInfo = ", BaseAssetName: " + baseName + ", BaseAssetISIN: " + baseIsin;
-                        }
-                    }
+                params = withInstrumentInfo(params, value, productInfo, product.idWidgetForBitrix, baseAsset);
+            } else {
+                String instrumentIsin = instrumentIsin(null);
+                if (instrumentIsin != null) {
+                    // With no product there is no name or widget id, so the text is just "ISIN: X1".
+                    params = withInstrumentInfo(params, value, "ISIN: ".concat(instrumentIsin), null, baseAsset);
                 }
-                String fullInfo = baseAsset != null ? Q8.f_2.o(productInfo, baseAssetInfo) : productInfo;
-                boolean immediate = params.closeIIS;
-                boolean silent = params.isQI;
-                OrderResult info = params.accountInfo;
-                Integer widgetId = product.idWidgetForBitrix;
-                // The rebuilt parameters keep closeIIS, isQI and accountInfo from the first object
-                // and add productInfo, the product's widget id and fullInfo.
-                params = new BackCallUsecaseParams(value, info, immediate, silent, productInfo, null, widgetId, fullInfo);
             }
             N.B0(Z_2.e(this), null, null, new CallClickContinuation(this, params, time, null), 3);
         } else if (event instanceof CheckRequestPossibility) {
@@ -134,4 +140,37 @@
             this.intentLauncher.openUrl(openWebBrowser.url);
         }
     }
+
+    /*
+     * The base asset text is added only when both its name and its ISIN are non-empty. For name A
+     * and ISIN B it reads ", BaseAssetName: A, BaseAssetISIN: B"; otherwise it stays empty.
+     */
+    private static String describeBaseAsset(ProductAsset baseAsset) {
+        if (baseAsset == null) {
+            return "";
+        }
+        String baseName = baseAsset.name;
+        if (baseName == null || baseName.length() == 0) {
+            return "";
+        }
+        String baseIsin = baseAsset.isin;
+        if (baseIsin == null || baseIsin.length() == 0) {
+            return "";
+        }
+        return ", BaseAssetName: " + baseName + ", BaseAssetISIN: " + baseIsin;
+    }
+
+    /*
+     * The rebuilt parameters keep closeIIS, isQI and accountInfo from the first object and add
+     * productInfo, the widget id and fullInfo. fullInfo carries the base asset text only when a
+     * base asset is given.
+     */
+    private static BackCallUsecaseParams withInstrumentInfo(BackCallUsecaseParams params, int value, String productInfo, Integer widgetId, ProductAsset baseAsset) {
+        String baseAssetInfo = describeBaseAsset(baseAsset);
+        String fullInfo = baseAsset != null ? Q8.f_2.o(productInfo, baseAssetInfo) : productInfo;
+        boolean immediate = params.closeIIS;
+        boolean silent = params.isQI;
+        OrderResult info = params.accountInfo;
+        return new BackCallUsecaseParams(value, info, immediate, silent, productInfo, null, widgetId, fullInfo);
+    }
 }
